While a sentinel fires, its beam is drawn in the middle of the body, as soon as the right forearm bone has been handled. Any bone that comes later is painted after the beam and can cover it. The beam is also drawn again whenever the model is re-rendered for an extra layer, so it can look brighter or denser than intended. The beam should appear exactly once per render of a sentinel, on top of the finished body and still attached to the hand. Sentinels that are not firing should look as they do today.

The beam is tied to the bone traversal. When renderChildBones reaches rightArmBottom and the BEAM animation data is TRUE, it goes straight on to load the beam model and draw it. The traversal has not necessarily finished at that moment: only the bones up to and including that forearm and its children are sure to be done. Whatever the model lists after it is submitted once the beam is already out.

That order matters because of how the beam is drawn. The class comment says it has its own texture and render layer, and a beam layer is probably a blended one that writes colour without depth; this is worth confirming. If so, a leg or the other arm handled afterwards finds no depth value from the beam and paints straight over it, even where the beam is nearer to the camera. Whether this shows depends on bone order and viewing angle, which makes it look like random clipping.

The second fault is in the same conditions. The method receives isReRender, yet the only checks before the beam are the bone name and the BEAM data. The constructor registers a SentinelInvulnerableLayer, and a layer of that kind probably re-renders the model to put its effect on top. Each such pass walks the bones again, meets rightArmBottom again and draws another beam over the first. With a blended texture that adds up to a brighter beam, though nothing about the attack has changed.

Take a firing sentinel whose body is rendered once and re-rendered once. Today, the pass with isReRender false draws a beam partway through the body, and the pass with isReRender true draws a second one, also partway. With the new behaviour the first pass only remembers where the hand is, the beam is drawn when that pass ends, and the second pass returns at the isReRender check without remembering anything. That gives one beam instead of two. If BEAM is absent or FALSE, the method still returns at the existing check, no pose is kept and no beam is drawn in either version.

An isReRender check alone would cure the doubling but leave the beam in the middle of the body. Moving the bone to the end of the model would cure the ordering only until someone rearranges the model, and it would hide a rendering rule in an asset. The renderer is the right place, because it knows when the body is complete: actuallyRender wraps the whole traversal, so work placed after its super call follows every bone of that pass. It also receives the render type and buffer source that the beam needs.

The difficulty with drawing later is the transform. By the time the super call returns, the pose stack no longer holds the hand's position, so it has to be captured while rightArmBottom is being handled. Keeping a reference to the live stack would not do, since the traversal goes on changing it. I therefore copy both the position matrix and the normal matrix into a fresh stack. The beam then starts from the same transform it has today, including scale and arm animation, and stays fixed to the hand.

The copy lives in a field, and one renderer normally serves every sentinel on screen, so stale state is the main risk. A firing sentinel must not leave its hand pose behind for an idle one rendered next. actuallyRender takes the value into a local variable and clears the field before it draws the beam, so the pose is used at most once. If the body is skipped altogether, for instance for an invisible sentinel, no pose is captured and no beam is drawn.

The buffer handling has to move along with the drawing. The beam helper takes the body's render type as well as the buffer source, so it can ask for the original layer's buffer again after the overlay. This still matters at the end of the body, because render layers that run afterwards may be handed the buffer that was in use before. Those layers can still put their own effect over the beam; what I am guaranteeing is the order relative to the body's bones.

A check should pin down the order and the count. With BEAM set to TRUE, a recording buffer source should see the beam layer requested once, after the last body bone, and a further pass with isReRender true should not request it again. Rendering a firing sentinel and then an idle one through the same renderer should give no beam for the second. A look in game from several angles, with and without the invulnerability effect, covers the blending that such a check cannot judge.

@@ -1,8 +1,9 @@
 /*
  * Renders the sentinel through GeckoLib at four times its model size, with an extra layer added in
  * the constructor. renderChildBones lets the normal bone pass run first; then, only for the
- * rightArmBottom bone and only while the BEAM animation data is TRUE, it draws the beam bone from
- * a separate baked model with its own texture and render layer.
+ * rightArmBottom bone, only outside re-renders and only while the BEAM animation data is TRUE, it
+ * keeps a copy of the hand's pose. Once the whole body is drawn, actuallyRender uses that copy to
+ * draw the beam bone from a separate baked model with its own texture and render layer.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -29,15 +30,36 @@
 
 /** GeckoLib renderer for `SentinelEntity`, drawn at 4× scale with an
  *  invulnerability layer. Also draws a beam on the right arm while the
- *  `BEAM` animation flag is set.
+ *  `BEAM` animation flag is set: once per render, after the body is complete,
+ *  so that no other bone is painted over it.
  */
 public class SentinelEntityRenderer extends GeoEntityRenderer<SentinelEntity> {
+
+    // Copy of the hand's pose, taken during the body pass and used up at its end; null while no
+    // beam is due. One renderer serves many sentinels, so it must never outlive a pass.
+    private class_4587 beamPose;
 
     public SentinelEntityRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SentinelModel());
         this.scaleHeight = 4.0F;
         this.scaleWidth  = 4.0F;
         this.addRenderLayer(new SentinelInvulnerableLayer(this));
+    }
+
+    @Override
+    public void actuallyRender(class_4587 poseStack, SentinelEntity animatable, BakedGeoModel model,
+                               class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
+                               boolean isReRender, float partialTick, int packedLight, int packedOverlay,
+                               float red, float green, float blue, float alpha) {
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
+                             partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // Clear the field before drawing, so that the next sentinel cannot inherit this pose.
+        class_4587 handPose = this.beamPose;
+        this.beamPose = null;
+        if (handPose != null) {
+            renderBeam(handPose, animatable, renderType, bufferSource);
+        }
     }
 
     @Override
@@ -54,7 +76,22 @@
         // Boolean.TRUE.equals treats absent or null animation data as off instead of failing on
         // unboxing.
         if (!Boolean.TRUE.equals(animatable.getAnimData(ThematicEntities.BEAM))) return;
+        // Render layers may run the model again; the beam belongs to the first pass only.
+        if (isReRender) return;
 
+        // The remaining bones are still to come, so only remember where the hand is. The stack
+        // keeps changing during the traversal, hence a copy of both matrices.
+        class_4587 handPose = new class_4587();
+        handPose.method_23760().method_23761().set(poseStack.method_23760().method_23761());
+        handPose.method_23760().method_23762().set(poseStack.method_23760().method_23762());
+        this.beamPose = handPose;
+    }
+
+    /** Draws the beam at the given hand pose, then asks for the buffer of the
+     *  body's `renderType` again.
+     */
+    private void renderBeam(class_4587 poseStack, SentinelEntity animatable,
+                            class_1921 renderType, class_4597 bufferSource) {
         // load the willpower_beam.geo.json bone (overlay rendered on top of the hand)
         BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(
             class_2960.method_43902("thematic", "geo/armor/willpower_beam.geo.json"));
